Whole-number settings stored as text are lost: asking the properties table for an int or a long gives 0 when the value is a string such as "42". Both lookups should return the number the text holds, ignoring surrounding spaces, and still give 0 for other text.

Both getInt and getLong fetch the value and cast it straight to Number, and their comments promise 0 for anything that is not a number. A string therefore counts as "not a number" even when its text is a perfectly good one. That hurts in a properties table, because values read from a properties file arrive as strings. The caller cannot tell a configured "42" from a missing entry, since both come back as 0.

I handle strings before the cast, with Integer.parseInt in one method and Long.parseLong in the other. The alternative is to parse value.toString() once the cast has failed, but that would also start converting other objects whose text happens to be digits, such as a Character '5', and nobody asks for that. Checking for String keeps the new behaviour to text alone. Everything else, including null, falls through to the cast as it does today. I trim first because trailing blanks survive when a properties file is loaded, and parseInt and parseLong reject them.

With the value "42", getInt gives 0 now and will give 42; " 42 " will give 42 as well. With "3000000000", getLong gives 0 now and will give 3000000000, whereas getInt stays at 0 because the text does not fit an int. I prefer that to a silently wrapped value. Text such as "abc", "3.7" or an empty string raises NumberFormatException inside the new branch and yields 0, so the promise of never failing on odd text holds.

The two comments have to mention strings, otherwise they become false. UIDefaults extends this class and so picks up the behaviour; I expect no caller relies on numeric text reading as 0, but that still has to be checked. A test should pin down plain, padded, negative, malformed and out-of-range text for both methods, plus an Integer value, a Character '5' and a missing key to show that those results do not move.

@@ -137,10 +137,19 @@
  * <p>
  * @param	key	The key that distinguishes the value from the other values
  *
- * @return	The int value of the returned object if it is a number, return 0 otherwise
+ * @return	The int value of the returned object if it is a number or a string holding a decimal int,
+ *			return 0 otherwise
  */
 public int getInt(Object key) {
 	Object value = get(key);
+
+	if (value instanceof String) {
+		try {
+			return Integer.parseInt(((String)value).trim());
+		} catch (NumberFormatException nfe) {//the text is not an int
+			return 0;
+		}
+	}
 
 	try {
 		return ((Number)value).intValue();
@@ -155,10 +164,19 @@
  * <p>
  * @param	key	The key that distinguishes the value from the other values
  *
- * @return	The long value of the returned object if it is a number, return (long)0 otherwise
+ * @return	The long value of the returned object if it is a number or a string holding a decimal long,
+ *			return (long)0 otherwise
  */
 public long getLong(Object key) {
 	Object value = get(key);
+
+	if (value instanceof String) {
+		try {
+			return Long.parseLong(((String)value).trim());
+		} catch (NumberFormatException nfe) {//the text is not a long
+			return 0l;
+		}
+	}
 
 	try {
 		return ((Number)value).longValue();
